The status value sets are meant to be built once and shared, but that does not always hold. Depending on which class is touched first, the UnitReplicationStatus constants can belong to a different set from the one that name lookup and the default value use later, so comparing by identity can fail. Threads asking for the same locale together can each receive their own set. A locale whose set cannot be built ends in a NullPointerException that hides the cause. Each set should be built once and kept, and such a locale should get the shared set instead.

The shared set lives in valueSet, and the class comment promises that it is built once. The field declarations break that promise. CLASSNAME is computed by creating a UnitReplicationStatus, and valueSet is declared after it with an explicit null initialiser. Static initialisers run in textual order, so whatever the CLASSNAME line sets off has finished by the time null is assigned to valueSet.

What it sets off depends on who arrives first. The constants EMPTY, SCHEDULED, COMPLETE and the rest are each assigned from toUnitReplicationStatus in the subclass. If the program first touches one of those constants, the subclass is already being initialised when CLASSNAME creates its instance, so nothing is built yet and the null assignment does no harm. If the first touch is a static method declared here, this class initialises first, and creating the instance runs the subclass initialiser in the middle of it. The constants then build a set, and the null assignment throws that set away.

Take toUnitReplicationStatus("COMPLETE") as the very first use. Today the constants are taken from a first array, valueSet goes back to null, and the lookup builds a second array. Lookup probably returns an element of the array it is given, so comparing the result with UnitReplicationStatus.COMPLETE by identity gives false. Without the initialiser on valueSet, the first array survives, the lookup reads it, and the comparison gives true. When a constant is touched first there is one array both before and after.

Replacing the instance creation in CLASSNAME with a class literal looks tidier, but I leave it alone. Creating the instance forces the subclass to initialise at a known point. With a literal, that would wait until the first instance is made, which is probably while the shared set is being built, and the constants could then start a nested build of their own. Simply not assigning valueSet is smaller and safer. A static field starts as null anyway, and a comment has to say why the initialiser is absent, because it looks like a harmless thing to put back.

The per-locale side has its own version of the problem. getLocaleSet creates localeSets on first use with no lock. Two threads that both see null each create a table, and the later assignment discards the earlier one along with anything stored in it. Even with a single table, two threads asking for Locale.FRENCH can both miss, both call initializeLocaleSet, and return different arrays, with the last put deciding what later callers see.

I create the table during class initialisation and declare it above CLASSNAME, so it exists before the subclass initialiser can run and no later assignment can empty it. A lookup that finds an entry stays outside the class lock, since Hashtable is already safe for single reads. A miss takes the class lock and looks again before building, which is the pattern used for the shared set. Relying on Hashtable alone would not be enough, because its own locking does not cover the gap between get and put.

The lock is the class itself, the one that guards the shared set, and I prefer that to a second lock. The failure path below may need the shared set while it holds the lock, and Java monitors are reentrant, so one lock handles that without any ordering between two. The price is that first builds for different locales wait for each other, which seems acceptable for something done once per locale.

Failure is the other gap. When initializeLocaleSet throws, the exception is swallowed, ret stays null, and the following put passes that null to a Hashtable, which rejects it. For Locale.FRENCH with a failing build, the caller gets a NullPointerException that says nothing about the real cause. In the new form the put sits inside the try, and the handler returns the shared set, so the caller gets usable values, though not in the requested language. If the shared set cannot be built either, the error from _valueSet still reaches the caller.

I do not store the fallback under the locale. A failed build leaves no entry today, so the next call tries again, and I keep that, because a cached fallback would turn a passing failure into a permanent one. The cost is a repeated attempt for a locale that never builds. A null locale still ends in a NullPointerException, as it does now.

A test for the shared set needs a fresh class loader or JVM for each order of first use, since static initialisation happens only once, and it should check that every constant is the same object as the matching entry in the set. For locales, several threads released together should all get one array, and a second call should return that same array. A failing build should return the shared set and leave nothing stored for that locale.

@@ -3,7 +3,8 @@
  * type, building on EnumeratedType. The shared set is built once, under a class lock, by
  * initializeLocaleSet(null). That method passes the newUnitReplicationStatus factory, found by
  * reflection, and the UnitReplicationStatusRB bundle name to instantiateSet. Per-locale sets are
- * built the same way and cached in localeSets. Name lookup, the default value and the copied set
+ * built the same way, once each under the same lock, and cached in localeSets. A locale whose set
+ * cannot be built gets the shared set instead. Name lookup, the default value and the copied set
  * all read through _valueSet().
  */
 package wt.replication.unit;
@@ -18,10 +19,14 @@
 {
 	static final long serialVersionUID = 1;
 	static final String RESOURCE = "wt.replication.unit.unitResource";
+	// Declared above CLASSNAME so that the table exists before the subclass can be initialized.
+	static final Hashtable localeSets = new Hashtable();
 	static final String CLASSNAME = new UnitReplicationStatus().getClass().getName();
 	static final String CLASS_RESOURCE = "wt.replication.unit.UnitReplicationStatusRB";
-	static Hashtable localeSets;
-	private static volatile EnumeratedType[] valueSet = null;
+	// No initializer here, not even null. Creating the instance for CLASSNAME can initialize the
+	// subclass, whose constants build this set. An assignment at this point would then discard
+	// it, and later lookups would return other objects than the constants.
+	private static volatile EnumeratedType[] valueSet;
 
 	static EnumeratedType[] _valueSet()
 	{
@@ -84,27 +89,33 @@
 
 	protected EnumeratedType[] getLocaleSet(Locale locale)
 	{
-		EnumeratedType[] ret = null;
-		// On the first call the table is created and the lookup is skipped, since the empty table
-		// can hold nothing yet.
-		if (localeSets == null)
-			localeSets = new Hashtable();
-		else
-			ret = (EnumeratedType[]) localeSets.get(locale);
+		// A stored set is never replaced, so a hit needs no class lock.
+		EnumeratedType[] ret = (EnumeratedType[]) localeSets.get(locale);
 		if (ret == null)
-		{
-			try
+			synchronized (_UnitReplicationStatus.class)
 			{
-				ret = initializeLocaleSet(locale);
+				// Another thread may have stored the set while this one waited for the lock.
+				ret = (EnumeratedType[]) localeSets.get(locale);
+				if (ret == null)
+				{
+					try
+					{
+						ret = initializeLocaleSet(locale);
+						localeSets.put(locale, ret);
+					}
+					catch (Throwable _t)
+					{
+						// The shared set still has every value, only not in this locale. It is
+						// not stored for the locale, so the next call tries the build again.
+						ret = _valueSet();
+					}
+				}
 			}
-			catch (Throwable _t)
-			{
-			}
-			localeSets.put(locale, ret);
-		}
 		return ret;
 	}
 
+	// Builds a new set on every call. Callers hold the class lock and keep the result, so that
+	// each set is built only once.
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable
 	{
 		return instantiateSet(UnitReplicationStatus.class.getMethod("newUnitReplicationStatus", new Class[] { Integer.TYPE }),
